The calendar on the schedule screen can ask for the same day's events several times in quick succession, for example when a page-change and a refresh fire together. Each call sends a full authorised GET and the presenter parses every response, although they all carry the same data. Identical requests that arrive almost back to back should be collapsed into one. A request for a different date must always go out.

Today getCalendarEvent splits the date and gives up unless there are exactly three parts. Then it builds the year, month and day params and an Authorization header and calls RequestUtil.get with the "calendar_event" tag. It does this on every call. The method is already synchronized, and the class already declares mOldTime and mGetEventTimeGap = 100, but nothing reads them. There is no guard against repeats, so a burst of identical calls turns into a burst of network round trips. Each of those responses is then handed to the presenter to be run through analyzeCalendarEvent. The calendar probably drives this method from its page and selection callbacks, so it is the most frequently hit request in the class.

I want to use the existing time fields as a short debounce, keyed on the date. A plain time throttle that drops any call within the gap would be wrong. If the user swipes quickly from March to April, the April request could be swallowed and the calendar would show stale events. So I also keep the last date that was actually sent, in a new private field mLastEventDate. A call is skipped only when its date equals that one and fewer than mGetEventTimeGap milliseconds have passed since mOldTime. Both fields are updated only once a request really goes out. Because the method is synchronized, reading and writing them needs no further locking. I use System.currentTimeMillis. To be safe, the check also requires the elapsed time to be non-negative. If the wall clock jumps backwards, the request is sent rather than blocked.

Edge cases: on the first call mOldTime is 0 and mLastEventDate is null, so the equality fails and the request is sent. Malformed dates still return at the existing length check, before any state changes, so they never poison the debounce. One caveat is a request that fails and is retried with the same date within 100 ms. The retry would be dropped. That window is far shorter than any user-driven retry, so I accept it. The other request methods (bill, memo, contract) are driven by tab content rather than calendar scrolling, so I leave them alone.

Examples: calling getCalendarEvent("2024-03-01") twice 20 ms apart currently sends two GETs. With the change it sends one, and the second call returns right away. Calling "2024-03-01" and then "2024-04-01" 20 ms apart sends two requests both before and after. Calling "2024-03-01" again 150 ms later also sends, because the elapsed time is not below 100. Calling with "2024-03" returns early either way.

A test should pin down four things. Same date within the gap means exactly one RequestUtil.get. Same date after the gap means two. Different dates within the gap mean two. An invalid date leaves mOldTime and mLastEventDate untouched, so a valid call right after it still goes out.

@@ -55,7 +55,12 @@
      * advertisement has been parsed.
      */
     private Advertise mAdvertise;
+    /**
+     * Time and date of the last calendar event request that was actually sent. getCalendarEvent
+     * reads both to drop a repeat of the same date that arrives within mGetEventTimeGap ms.
+     */
     private long mOldTime;
+    private String mLastEventDate;
     private final long mGetEventTimeGap = 100;
 
     public ScheduleInteractorImp(Context context, SchedulePresenter presenter) {
@@ -143,6 +148,17 @@
         if (temp == null || temp.length != 3) {
             return;
         }
+        // A repeat of the same date within mGetEventTimeGap ms is dropped, since the request just
+        // sent will deliver the same "calendar_event" data. A different date is always sent, so
+        // the date the calendar ends up on still gets its events. A negative gap (clock moved
+        // back) never blocks a request.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mOldTime;
+        if (date.equals(mLastEventDate) && elapsed >= 0 && elapsed < mGetEventTimeGap) {
+            return;
+        }
+        mOldTime = now;
+        mLastEventDate = date;
         Map<String, String> params = new HashMap<>();
         params.put("year", temp[0]);
         params.put("month", temp[1]);
